The short-video topic list can end up showing the wrong rows when requests overlap. If the user switches tabs or pulls to refresh while an earlier page is still loading, a late reply is treated as if it answered the newest request. That can replace the list with another tab's data or append a page to the wrong tab. Like and comment updates also patch rows by position, so after a reload they can hit the wrong topic. The list should always match the selected tab and the latest request, and updates should reach the topic that was actually opened.

Today the fragment keeps one mutable request state: `currentPage` and `hotType`. `getData` sends `mPresenter.getVideoTopic(currentPage, hotType)` without checking whether an earlier request is still running. When a reply comes back, `setVideoTopic` reads `currentPage` as it stands at that moment to choose between `setNewData` and `addData`, and copies it into `loadedPage`. The reply itself carries no page or tab, so nothing links a reply to the request it answers.

That link breaks as soon as two requests overlap. Take the "全部" tab (hotType "0") with two pages shown. The user scrolls, so `currentPage` becomes 3 and page 3 of "0" is requested. Before it returns, the user taps "最新发布". `onTypeSwitch` sets hotType to "1" and `currentPage` to 1, and page 1 of "1" is requested. If page 1 of "1" returns first, it correctly replaces the list. When page 3 of "0" arrives later, `currentPage` is still 1, so `setNewData` replaces the list again with page 3 of the old tab. Now the "最新发布" tab shows old "全部" rows and `loadedPage` says 1. If the replies arrive in the other order, the result is only right by luck. Quick tab tapping, pull-to-refresh during load-more, and `TopicRefresh` or `LoginEvent` reloads all create the same race.

The presenter answers through a callback with no request identity, so I can't tell replies apart after the fact. Changing the presenter contract would touch other files. What I can control is how many requests run at once. So I serialize them. A `requesting` flag marks a running call. The page and hotType actually sent are kept in `requestPage` and `requestHotType`, and `setVideoTopic` decides replace versus append from `requestPage`, not from whatever `currentPage` has become. This relies on the presenter answering every call exactly once through `setVideoTopic`, for failures too. The class comment says as much, but the presenter itself still has to be checked. If some path never calls back, `requesting` would stay true and every later reload would wait forever.

What happens to requests made while one is running depends on their kind. A reload from page 1, coming from a tab switch, pull-to-refresh, the refresh events or the initial load, supersedes everything. `getData` sets `reloadQueued` and keeps the spinner turning. When the running reply arrives, `setVideoTopic` clears `requesting`, sees the queued reload, drops the reply without touching the list, and sends page 1 with the hotType selected at that moment. Several tab taps during one request therefore collapse into a single reload for the last tab, which is what the user wants. The spinner is not stopped for a dropped reply, because the reload that follows is already running.

A load-more that fires while something is running is different. The listener has already done `currentPage++`. If a reload is in flight, the page after it does not exist yet for the new data. So `getData` undoes the increment and returns. The load-more footer stays in its loading state until the running reply settles it. A successful reply always calls `loadMoreComplete` or `loadMoreEnd`, and a failure calls `loadMoreFail`, so the footer never stays stuck. The adapter probably does not fire a second load-more while one is loading, so the decrement only ever undoes the one increment made just before. With a reload pending, `currentPage` goes from 1 to 2 and back to 1, which matches the queued reload.

I considered stamping each call with a sequence number and ignoring replies whose number is old. Without an identifier in the callback, though, the fragment cannot know which number a reply belongs to. Cancelling the running call is also out, because nothing in the fragment offers cancellation. Serializing needs neither, and it costs at most one extra round trip during rapid tab switching.

Failure handling needs one more fix that the race exposed. The failure branch resets `currentPage` to `loadedPage`, which makes sense within one tab. But say the reload for a new tab fails while the list still shows three pages of the old tab. Then `currentPage` becomes 3 while `hotType` is the new tab, and the next load-more asks for page 4 of the new tab and appends it under old rows. I track `loadedHotType`, the tab whose rows are on screen. When a page-1 request for another tab fails, the list is cleared with `setNewData(new ArrayList<>())`, and `loadedPage` returns to 1 and `loadedHotType` to the requested tab. After that the empty view with "暂无短视频话题" shows, so the user never sees rows under the wrong tab. A failed reload of the same tab keeps its rows, as it does today.

The row patches by like and comment events have the same staleness. `onStarRefresh` and `onCommentRefresh` index `listAdapter.getData()` with `event.getPosition()`. That is where the row stood when the detail screen opened. Suppose the user opens the topic at position 4 and a reload runs meanwhile, for example after a `TopicRefresh` that puts a newly published topic on top. Today the like state lands on whatever topic now sits at position 4, and if the list shrank, `get` throws an index error. I remember the opened topic's id as a string when the row is tapped. The events are then applied only to the row holding that id: the given position first, and otherwise the first row with that id. If no row matches, the event is ignored. For the example, position 4 no longer holds id X, the search finds X at position 5, and row 5 gets the new like count while row 4 stays as it was. I compare through `String.valueOf(getId())` so the check works whatever type the id has. Events that arrive before any topic was opened from this list now leave this list alone. Under the old code they were applied blindly by position.

A small consequence: if a dropped reply carried `canLogin`, its logout dialog is not shown. The reload that follows will probably fail the same way and show it then. Everything else in the success and failure branches stays as it is: the `hasNextPage` choice, `loadMoreFail`, the empty view text, and the rule that only page 1 turns the spinner on.

The comments need to match. The load-more comment should mention that the advance can be undone. The `setVideoTopic` comment should say the reply is applied by the page it was requested for and that superseded replies are dropped. The event handler comments should explain the id lookup. The `loadedPage` comment stays true.

Tests should pin down the overlap cases with a presenter stub that holds replies. First, a tab switch during a page-3 load must end with only the new tab's page 1 on screen and exactly one extra page-1 request for the new hotType. Second, several tab taps during one request must produce one reload with the last hotType. Third, a load-more during a reload must leave `currentPage` at 1 and send no request. Fourth, a failed first page for a new tab must clear the old rows. Fifth, a like event whose position now holds another topic must patch the row with the opened id, and a position past the end must not throw.

@@ -61,6 +61,31 @@
      * from the other two tabs.
      */
     private String hotType = "0";
+    /**
+     * True while a getVideoTopic call has not been answered through setVideoTopic yet; only one
+     * request runs at a time so each reply can be matched to the request that caused it.
+     */
+    private boolean requesting;
+    /**
+     * Page and hotType of the running request. Its reply is applied with these rather than with
+     * currentPage and hotType, which may have moved on since it was sent.
+     */
+    private int requestPage = 1;
+    private String requestHotType = "0";
+    /**
+     * Set when a reload from page 1 is asked for while a request runs. That request's reply is
+     * then dropped and the reload is sent with the hotType selected at that moment.
+     */
+    private boolean reloadQueued;
+    /**
+     * hotType of the rows the list shows; a failed first page for another tab clears them.
+     */
+    private String loadedHotType = "0";
+    /**
+     * Id of the topic last opened in the detail screen, as a string; like and comment events are
+     * applied only to the row holding this id.
+     */
+    private String openedTopicId;
 
     @Override
     public TopicPresenter getPresenter() {
@@ -102,7 +127,7 @@
         });
 
         // Advancing the page before the request makes setVideoTopic append the result instead of
-        // replacing the list.
+        // replacing the list; getData undoes the advance when another request is still running.
         listAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
             getData();
@@ -116,6 +141,7 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicEntity.EntityBean.ListBean dataBean = (TopicEntity.EntityBean.ListBean) adapter.getItem(position);
             if (dataBean == null) return;
+            openedTopicId = String.valueOf(dataBean.getId());
             VideoTopicDetailActivity.start(requireActivity(), dataBean.getId(), position);
         });
 
@@ -159,13 +185,24 @@
 
     @Override
     public void setVideoTopic(boolean isSort, String msg, List<TopicEntity.EntityBean.ListBean> dataBeans, boolean hasNextPage, boolean canLogin) {
-        // The spinner stops for every outcome. When isSort is true, page 1 replaces the rows,
-        // later pages append, and hasNextPage decides between re-arming load-more and showing the
-        // end footer.
+        requesting = false;
+        if (reloadQueued) {
+            // The reply answers a request that a later reload replaced; it is dropped and the
+            // reload goes out now, so the spinner keeps turning.
+            reloadQueued = false;
+            currentPage = 1;
+            sendRequest();
+            return;
+        }
+
+        // The spinner stops for every applied outcome. When isSort is true, the page the reply
+        // was requested for decides: page 1 replaces the rows, later pages append, and
+        // hasNextPage decides between re-arming load-more and showing the end footer.
         refreshLayout.setRefreshing(false);
         if (isSort) {
-            loadedPage = currentPage;
-            if (currentPage == 1) {
+            loadedPage = requestPage;
+            loadedHotType = requestHotType;
+            if (requestPage == 1) {
                 listAdapter.setNewData(dataBeans);
             } else {
                 listAdapter.addData(dataBeans);
@@ -176,6 +213,13 @@
                 listAdapter.loadMoreEnd();
             }
         } else {
+            if (requestPage == 1 && !requestHotType.equals(loadedHotType)) {
+                // The rows belong to the tab that was left; kept under the new tab, the next
+                // load-more would append this tab's page loadedPage + 1 to them.
+                listAdapter.setNewData(new ArrayList<>());
+                loadedPage = 1;
+                loadedHotType = requestHotType;
+            }
             // Failure returns the page to the last one shown so the next load-more requests the
             // page after it; for example, a failed page 2 leaves currentPage at 1.
             currentPage = loadedPage;
@@ -193,18 +237,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStarRefresh(StarRefreshEvent event) {
-        // The event's position indexes the adapter data directly. Like state and count are
-        // overwritten, and the count is stored as a string.
-        listAdapter.getData().get(event.getPosition()).setLike(event.isStared());
-        listAdapter.getData().get(event.getPosition()).setLikeNum(String.valueOf(event.getNumber()));
-        listAdapter.notifyItemChanged(event.getPosition());
+        // The event's position is where the row stood when its detail screen opened; a reload
+        // since then may have moved or dropped it, so the row holding the opened topic is used.
+        // Like state and count are overwritten, and the count is stored as a string.
+        int position = findOpenedRow(event.getPosition());
+        if (position < 0) return;
+        TopicEntity.EntityBean.ListBean row = listAdapter.getData().get(position);
+        row.setLike(event.isStared());
+        row.setLikeNum(String.valueOf(event.getNumber()));
+        listAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentRefresh(CommentRefreshEvent event) {
-        // Only that row's reply count changes; the rest of the list is not reloaded.
-        listAdapter.getData().get(event.getPosition()).setReplyNum(String.valueOf(event.getNumber()));
-        listAdapter.notifyItemChanged(event.getPosition());
+        // Only the opened topic's reply count changes; the rest of the list is not reloaded.
+        int position = findOpenedRow(event.getPosition());
+        if (position < 0) return;
+        listAdapter.getData().get(position).setReplyNum(String.valueOf(event.getNumber()));
+        listAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +275,46 @@
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
         }
-        mPresenter.getVideoTopic(currentPage, hotType);
+        if (requesting) {
+            if (currentPage == 1) {
+                // A reload outranks whatever is running: that reply is dropped and the reload is
+                // sent as soon as it arrives.
+                reloadQueued = true;
+            } else {
+                // A load-more that fires while another request runs is undone; the running reply
+                // settles the footer and the next scroll asks again.
+                currentPage--;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        requestPage = currentPage;
+        requestHotType = hotType;
+        mPresenter.getVideoTopic(requestPage, requestHotType);
+    }
+
+    /**
+     * Returns the adapter index of the row holding the opened topic, trying the given position
+     * first, or -1 when no row holds it.
+     */
+    private int findOpenedRow(int position) {
+        if (openedTopicId == null) {
+            return -1;
+        }
+        List<TopicEntity.EntityBean.ListBean> rows = listAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && openedTopicId.equals(String.valueOf(rows.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (openedTopicId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
